Today the watermark on a processor can only be configured once, before Init. Changing the watermark bitmap or its position afterwards does nothing until the whole processor is torn down and initialized again, which also rebuilds its GL state. In addition, a watermark filter initialized with a bitmap but no position crashes with a NullPointerException. We want the bitmap and position to be changeable at any time while frames are being processed, with each change showing up on the next processed frame. A bitmap without a position should be accepted instead of crashing Init.

The class wraps an ITextureProcessor and one texture filter. SetWaterMark and SetWaterMarkPosition only store their arguments in two fields. The values reach the filter in one place only: the watermark block inside Init. That block runs only when the filter type is _FilterType_WaterMark and the filter really is a WaterMarkFilter. It then calls setMark with the stored bitmap and setMarkPosition with the four fields of the stored Rect. The file header says this outright: the bitmap and position are applied only inside Init, so they must be set before it is called.

That is a real limitation for a watermark. A caller who wants to move the mark or swap its image while recording can only call Init again. Init uninitializes the existing processor, calls SetFilter and Init on it again, and may also rebuild the filter. That is far heavier than changing one overlay, and it probably costs at least a visible hitch. Callers have no lighter path, so the setters are effectively write-once.

The second problem sits in the same block. It reads _waterMark_Position.x and the other fields directly, and the comment admits the rect must already be set. If a caller sets a bitmap but never a position, Init on a watermark filter throws a NullPointerException. That happens partway through Init, after the filter has been created but before the processor is set up. So the object is left half initialized.

Take two examples. First, a wrapper of type _FilterType_WaterMark gets SetWaterMark(b1) and no position, and then Init is called. Today setMark(b1) runs, and then _waterMark_Position.x throws. After the change, setMark(b1) runs, setMarkPosition is skipped because no position has been given, and the processor goes on to its own Init. Second, the same wrapper gets a bitmap b1 and a rect, then Init, then SetWaterMark(b2) while Process is being called every frame. Today every frame keeps drawing b1 until someone calls Init again. After the change, the next Process call first hands b2 (and the current rect) to the filter, and then forwards the frame, so that frame and every later one shows b2.

The obvious short route is to have the setters push straight into the filter whenever one exists. I do not want that. WaterMarkFilter.setMark probably turns the bitmap into a texture or at least touches GL state. The setters are likely called from a UI or control thread, while Init and Process probably run on the thread that owns the GL context, because they forward to a processor that draws. Calling setMark from the wrong thread would either fail quietly or corrupt state. So the setters should only record the new values, and the work should happen on the thread that already does GL work, at the start of the next Process.

Init already calls setMark and setMarkPosition from that thread, so it is the pattern to follow. I will pull the two calls out of Init into one private helper, ApplyWaterMark. Init and Process both call it, so the two paths cannot drift apart. The helper reads the bitmap and rect together and then calls setMark. It calls setMarkPosition only when a rect exists, which also removes the NullPointerException without a separate special case. When the rect is missing, the position the filter already has stays in place, which is the natural reading of not having been told one.

To know whether Process has anything to do, I add an AtomicBoolean that both setters raise after storing their value. Process clears it with getAndSet(false) and applies the watermark only when it was set, so a frame with no change pays only one atomic getAndSet. The order matters. The flag is cleared before the values are read. A setter that runs between the clear and the read then either has its value picked up in this frame, or raises the flag again so the next frame applies it. Either way no update is lost. Init clears the flag just before it applies the values itself, for the same reason.

The bitmap and the rect are two separate fields, written from one thread and read from another. Without care, a frame could see a new rect with an old bitmap, or fail to see a write at all. I guard the writes in the setters and the paired read in the helper with one small lock object. The lock is held only for the assignment and for copying two references, never around the GL calls, so the rendering thread is never blocked on slow work. I leave the existing _isEndProcess field alone. Nothing in this change needs it, and repurposing a field with that name would only confuse.

Process also needs to know which filter to update. In Init the cast happens inside the watermark block, against _filter_texture. In Process I cannot simply test _filter_texture with instanceof. The filter might be a WaterMarkFilter whose wrapper type is not _FilterType_WaterMark, and Init deliberately does not configure a watermark in that case. So I keep a _waterMark_Filter field. Init sets it to null at the start of the watermark block and points it at the cast filter only when the existing type and class checks pass. Process uses that reference and nothing else, so live updates reach exactly the filters that Init would configure.

UnInit also has to take part. After UnInit the filter's GL state is probably gone, and pushing a bitmap into it would be pointless or harmful. UnInit therefore sets _waterMark_Filter to null. A setter called while the processor is uninitialized still raises the flag, but Process has no filter to apply it to. The next Init clears the flag and applies the latest stored values anyway, so nothing is lost. Process still forwards to the processor after UnInit exactly as it does today; only the watermark step is skipped.

Some behaviour stays as it is. The reuse and create paths for choosing the filter are unchanged. The watermark block still runs only for the watermark type and only on a WaterMarkFilter. SetOESMatrixTransformationFlag, ChangeSize and GetTextureMatrix are untouched. Process still returns false before the first Init, and in that case it does not apply anything either, because the watermark step sits inside the existing processor check. Both construction paths through TextureProcessorWrap, with a null filter and with a real one, keep working exactly as before.

There is one edge I will accept and document. The stored Rect is the caller's own object, and the helper reads its fields when it applies. A caller who mutates the rect in place without calling SetWaterMarkPosition again sets no flag, so the change appears only at the next real update or the next Init. Copying the rect would avoid this, but I do not want to guess at a Rect constructor. Callers are expected to pass the rect through the setter, which is what the setter is for. SetWaterMark(null) is passed on to setMark exactly as Init passes it today, so its meaning is left to the filter.

The file header comment is now wrong and has to say the new contract. Values may be set at any time: Init applies the current values, and a later change reaches the filter on the next Process call. The comment inside the watermark block that insists the rect be set first also goes, because that is no longer true. New fields and the helper get short comments in the existing Javadoc style, and the code keeps the file's tabs, its null-first comparisons and its capitalized method names.

A test should pin down several things. Init on a watermark-type wrapper with a bitmap and no position succeeds and passes the bitmap to setMark without calling setMarkPosition. After Init, SetWaterMark followed by one Process results in exactly one setMark call with the new bitmap, made before the processor's Process. A second Process with no intervening setter makes no further call. Setters called before Init, or after UnInit, produce no filter calls from Process, but their values are applied by the next Init. For a non-watermark filter type, setters never cause setMark calls.

@@ -3,8 +3,9 @@
  * the one inside the wrapper given to the constructor, or a fresh one of the wrapper's type. It
  * configures a watermark when that type calls for one, then initializes or reinitializes the
  * processor. ChangeSize, Process and GetTextureMatrix forward to the processor and return false or
- * null before the first Init. The watermark bitmap and position are applied only inside Init, so
- * they must be set before it is called.
+ * null before the first Init. The watermark bitmap and position may be set at any time: Init
+ * applies the current values, and a change made later reaches the filter at the start of the next
+ * Process call, on the thread that drives the processor.
  */
 package com.media.mediasdk.core.OpenGL;
 
@@ -29,6 +30,20 @@
 
 	private Bitmap _waterMark_Bitmap = null;
 	private Rect _waterMark_Position = null;
+	/**
+	 * Guards the watermark bitmap and position so that they are always read together.
+	 */
+	private final Object _waterMark_Lock = new Object();
+	/**
+	 * Watermark filter configured by the last Init, or null when the current filter does not draw a
+	 * watermark or the processor has been uninitialized.
+	 */
+	private WaterMarkFilter _waterMark_Filter = null;
+	/**
+	 * Raised when the watermark bitmap or position changes; the next Process call pushes the new
+	 * values into the filter.
+	 */
+	private AtomicBoolean _waterMark_Changed = new AtomicBoolean(false);
 
 	private AtomicBoolean _isEndProcess = new AtomicBoolean(false);
 
@@ -42,12 +57,18 @@
 
 	@Override
 	public void SetWaterMark(Bitmap waterMark_Bitmap) {
-		_waterMark_Bitmap = waterMark_Bitmap;
+		synchronized (_waterMark_Lock) {
+			_waterMark_Bitmap = waterMark_Bitmap;
+		}
+		_waterMark_Changed.set(true);
 	}
 
 	@Override
 	public void SetWaterMarkPosition(Rect waterMark_Position) {
-		_waterMark_Position = waterMark_Position;
+		synchronized (_waterMark_Lock) {
+			_waterMark_Position = waterMark_Position;
+		}
+		_waterMark_Changed.set(true);
 	}
 
 	@Override
@@ -57,6 +78,23 @@
 			ret = _processor.SetOESMatrixTransformationFlag(flag);
 		}
 		return ret;
+	}
+
+	/**
+	 * Pushes the stored watermark bitmap and position into the given filter. The position is
+	 * applied only when one has been set, so a bitmap may be given before its position.
+	 */
+	private void ApplyWaterMark(WaterMarkFilter watermark) {
+		Bitmap bitmap;
+		Rect position;
+		synchronized (_waterMark_Lock) {
+			bitmap = _waterMark_Bitmap;
+			position = _waterMark_Position;
+		}
+		watermark.setMark(bitmap);
+		if (null != position) {
+			watermark.setMarkPosition(position.x, position.y, position.nWidth, position.nHeight);
+		}
 	}
 
 	@Override
@@ -93,15 +131,15 @@
 			_filter_texture = ITextureFilter.CreateInstance(filter_type);
 		}
 
-		// watermark.
+		// watermark. Only a filter configured here receives later updates from Process.
+		_waterMark_Filter = null;
 		if (null != _filter_texture && ITextureFilterWrap._FilterType_WaterMark == filter_type) {
-			// The instanceof check keeps the cast from running on a filter of another class. The
-			// position rect must already be set, because its fields are read directly.
+			// The instanceof check keeps the cast from running on a filter of another class.
 			if (_filter_texture instanceof WaterMarkFilter) {
-				WaterMarkFilter watermark = (WaterMarkFilter)_filter_texture;
-				watermark.setMark(_waterMark_Bitmap);
-				watermark.setMarkPosition(_waterMark_Position.x, _waterMark_Position.y,
-						_waterMark_Position.nWidth, _waterMark_Position.nHeight);
+				_waterMark_Filter = (WaterMarkFilter)_filter_texture;
+				// Cleared before reading, so a change made meanwhile is applied by the next Process.
+				_waterMark_Changed.set(false);
+				ApplyWaterMark(_waterMark_Filter);
 			}
 		}
 
@@ -126,6 +164,8 @@
 		if (null != _processor) {
 			ret = _processor.UnInit();
 		}
+		// Changes made from now on stay pending and are applied by the next Init.
+		_waterMark_Filter = null;
 		return ret;
 	}
 	
@@ -142,6 +182,10 @@
 	public boolean Process(int nTextureID) {
 		boolean ret = false;
 		if (null != _processor) {
+			WaterMarkFilter watermark = _waterMark_Filter;
+			if (null != watermark && _waterMark_Changed.getAndSet(false)) {
+				ApplyWaterMark(watermark);
+			}
 			ret = _processor.Process(nTextureID);
 		}
 		return ret;
